The drawer test in the lead summary page waits for the reload after the drawer closes by polling, and every poll rebuilds the text of the whole summary list only to compare it with one short expected string. The list that counts by helper over the full date range can hold many rows, so each tick does work that grows with the list even when a row count alone already shows the wait is not over. The wait should reject a wrong list cheaply. It should also say plainly that exactly one 少年宫 row is expected, so the check is both quicker and no looser.

The first test opens the drawer, picks today as the range, ticks 少年宫 and closes the drawer. Closing applies the choices and the list reloads asynchronously, so the test hands TestUtil.idleUntil a predicate with a 10000 limit. That predicate is screenText(rows).equals("少年宫\n2\n0"). It is the hot spot of this file. It runs once per poll for the whole wait, and every run gathers the text of every row the RecyclerView has laid out, joins it into one string, and only then compares.

For what is being waited on, that is more work than needed. The list is either still the helper-grouped list from before the drawer closed or the new promo-grouped one. The answer is wanted the moment a cheap fact rules it out. If the number of laid-out rows is not one, no text can make the list right. Today that case still pays for walking and joining every row. In this fixture the helper list has a single row, but the same predicate on a busier account, or on a reload that briefly lays out more rows, scales with the list size on every tick.

I will add a helper beside range that takes the list and the expected text of each row. It first compares rows.getChildCount() with the number of expected rows and returns false at once when they differ. Only then does it walk the children in order, call screenText on each child alone, and return false at the first row whose text differs. A mismatch therefore costs one count read plus the text of each row up to the differing row, not the whole list.

I considered two other ways. The first was to keep screenText(rows) and put a child-count check in front of it inside the lambda. That fixes this one call but leaves the next polled wait to write the same thing again. The second was to go through the adapter's item count. The adapter probably holds items that are not laid out, and those are exactly what screenText does not see, so comparing laid-out children matches what the old predicate read. A varargs helper keeps the call site as short as the old one and states the intended rows one per argument.

I also need to be sure the new check is not looser. The old check accepts any list whose joined text equals "少年宫\n2\n0". screenText on a single row yields newline-joined pieces, as the first assertion shows with "1\n13600000021\n3\n0". The list's text is therefore probably its rows' texts joined the same way. The new check accepts only exactly one laid-out row whose own text is "少年宫\n2\n0". Any list the new check accepts, the old one accepted too. A list that spreads those pieces over two rows passed before and now fails. That makes the check sharper, which is what a wait on "only the 少年宫 row" should mean.

Here are two concrete polls. Say the reload has not landed yet and the list still shows the helper row "1\n13600000021\n3\n0". The old predicate gathers that whole string and compares it unequal. The new one sees a child count of 1, matching one expected row, then compares that single row's text and returns false. The cost is the same here, because the helper list has one row. Now say the unfiltered list had ten helper rows. The old predicate builds a string from all ten on every tick. The new one reads a count of 10 against an expected 1 and returns false without touching any text. Once the reload lands with the single promo row, both return true and the test moves on to the header check.

There are a few edge cases. An empty list during the reload gives a child count of 0, so the helper returns false right away, the same as the old comparison with empty text. Calling the helper with no expected rows would ask for an empty list, which is a sensible meaning even if nothing uses it yet. getChildAt order follows the layout order for this vertical list, probably the same order screenText walked. The per-row comparison therefore lines up with the old joined string.

Nothing else in the test depends on the predicate's wording. The assertions that follow keep their checks: the header starting with 地推点, the range "today至today", the export count of 2, and the lead list holding 小一 and 小二 but not 小三. The comment above the wait says the test polls until only the 少年宫 row with its 2 leads is shown. That stays true, and I extend it to say why each poll is cheap.

The refusal test keeps its await calls into the shared screen helpers. How those poll belongs to that class, and it is probably worth the same treatment there later. The download test does no polling and is untouched. What the changed test pins down is that the promo-filtered page lays out exactly one row reading 少年宫, 2, 0, reached within the existing limit.

@@ -108,9 +108,11 @@
         tap(check);
         assertTrue(((CheckBox) check.findViewById(R.id.checkBox)).isChecked());
         // Closing the drawer applies the choices, and the list reloads asynchronously, so the test
-        // polls until only the 少年宫 row with its 2 leads is shown.
+        // polls until only the 少年宫 row with its 2 leads is shown. Each poll compares the row count
+        // first and then one row at a time, so a list that is still wrong is rejected without
+        // gathering the text of every row on every tick.
         closeDrawer(drawer);
-        TestUtil.idleUntil(() -> screenText(rows).equals("少年宫\n2\n0"), 10000);
+        TestUtil.idleUntil(() -> shows(rows, "少年宫\n2\n0"), 10000);
         // Choosing promos switches the grouping, so the header now starts with the promo column
         // instead of the name column.
         assertTrue(screenText(v.findViewById(R.id.summary_header)).startsWith("地推点"));
@@ -139,6 +141,23 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the list lays out exactly the given rows, in order, each with the given text. It is
+     * meant for polled waits, so it gives up at a differing row count before reading any text, and
+     * otherwise at the first row whose text differs.
+     */
+    private static boolean shows(RecyclerView rows, String... expected) {
+        if (rows.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!screenText(rows.getChildAt(i)).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aRefusalShowsTheErrorRowAndMessage() {
         ClueSummaryListFragment page = summary("13600000022");
